Scrolling the call history repeats avoidable work for every row that comes into view. The duration label is rebuilt from a string resource on each bind, even when the same duration has just been shown in this row or another. The check for whether the current user placed the call is also worked out twice per row. Binding runs while the list is moving, so this work should not be repeated needlessly. Rows must look exactly as they do now: same duration wording, same person shown, same direction icon, for every record.

Binding a row is the hot path of this adapter: it runs on the main thread each time a row scrolls into view, and again for visible rows when the list is refreshed. Two pieces of it do more than they need to. The duration text goes through `context.getString` with format arguments on every bind, and the question of whether the current user sent the call is asked twice, each time through `record.getSender()` and `presenter.getCurrentUser()`.

The duration is the more expensive of the two. A formatted `getString` looks up the template, boxes the arguments and runs a formatter over them, producing several short-lived objects. Yet the result depends only on the number of seconds and on the strings behind the context. Call lists probably repeat durations a good deal, because unanswered calls most likely all carry the same value and short calls fall into a narrow range. Scrolling back up also rebinds records whose text was produced moments before.

So I want to keep the finished duration texts in a small `LruCache` keyed by the duration in seconds. Keying by value rather than by list position matters. A position means a different record once the presenter's list changes, so a position key would need clearing at the right moments, whereas 125 seconds always has the same text. Different rows with equal durations then share one entry as well. The bound of 64 entries keeps memory small for a long history, and an entry that falls out is simply formatted again the next time it is needed.

I considered treating the time label the same way, since `BaseUtil.getTime` also runs on each bind and probably builds a formatter inside. I leave it alone for two reasons. Creation times hardly ever repeat between rows, so only scrolling back over the same records would gain. The text also probably depends on the device time zone, so a kept string could be wrong after the zone changes. Replacing the call with a formatter owned by the adapter would mean guessing the locale and zone that `BaseUtil` uses, which risks changing what people see.

The formatting rules move into a method of their own and keep their boundaries. Taking 125 seconds, the present branches compute minute 2 and second 5 and pass them to `call_duration_minute`, and they do so on every bind. With the cache, the first bind computes the same 2 and 5 and stores the text under 125; the next bind of any record lasting 125 seconds gets that string back without touching resources or the formatter. For 3725 seconds both give hour 1 and minute 2, with the leftover 5 seconds dropped as they are today.

The edges stay where they are: 59 uses the seconds string, 60 gives 1 minute and 0 seconds, 3599 gives 59 minutes and 59 seconds, and 3600 gives hour 1 and minute 0. A zero duration is still below 60 and takes the seconds string. The helper takes a `long`, which also accepts an `int` from `getDuration()`, and an integer placeholder prints the same digits for either.

For the direction, one boolean computed before the other party is chosen answers both questions. If the sender has id 7 and the current user also has id 7, the present lines compare the ids once to switch to the receiver and again to pick the outgoing icon. Afterwards a single comparison gives true, the receiver is shown and `icon_call_record_out` is set. With sender 9 and current user 7 it gives false, the sender is shown and the incoming icon is used. I store the result of the comparison rather than the id, so the comparison itself stays as it is written today.

The cache does bring one assumption: the strings behind the context do not change during the adapter's life. `KiwiCallRecordFragment` creates the adapter with its own `getContext()`, and a language change normally recreates the activity and so the adapter with it. If the hosting activity handles locale changes itself, old texts could survive until they are evicted, so that is worth checking in the manifest. No locking is needed, because binding happens only on the main thread.

The comment at the top says each bind formats the duration, which would no longer hold, so it has to describe the lookup instead. Nothing changes for the fragment: the constructor keeps its two parameters, and the new members are private to the adapter.

A test should bind records of 0, 59, 60, 125, 3599, 3600 and 3725 seconds and compare the labels with the expected resource strings, then bind the same values again and expect equal labels. With a context that counts resource calls, it can also pin down that two records of equal duration format only once. A further pair, one record sent by the current user and one received, should confirm that the person shown and the icon still agree.

@@ -1,6 +1,7 @@
 /*
  * Binds one call-record row per entry in the presenter's record list. It reads every record
- * through the presenter and keeps no list of its own. Each bind formats the time and duration,
+ * through the presenter and keeps no list of its own. Each bind formats the time, looks up the
+ * duration text in a small cache that is filled on first use,
  * marks video calls through the selected state of the duration label, shows whichever party is not
  * the current user, and picks an outgoing or incoming icon. Taps on the row or the avatar reach
  * one shared listener, which reads the position back from the view tag and hands it to the
@@ -9,6 +10,7 @@
 package app.callrecord;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 
 import com.braletia.shape.AnsenTextView;
@@ -23,6 +25,11 @@
 
     private Context context;
     private CallRecordPresenter presenter;
+
+    private static final int MAX_DURATION_TEXTS = 64;
+    // Finished duration texts by duration in seconds. The key is the value and not the position, so
+    // the entries stay right when the presenter's list changes.
+    private final LruCache<Long, String> durationTexts = new LruCache<>(MAX_DURATION_TEXTS);
 
     public CallRecordAdapter(Context context, CallRecordPresenter presenter){
         this.context = context;
@@ -44,22 +51,7 @@
         // created_at is multiplied by 1000, so it is treated as seconds and converted to
         // milliseconds for the formatter.
         holder.setText(R.id.tv_time, BaseUtil.getTime(record.getCreated_at() * 1000L,  "MM-dd HH:mm:ss"));
-        // Durations are in seconds, so anything under 60, for example 59, is shown with the
-        // seconds-only string.
-        if (record.getDuration() < 60){
-            holder.setText(R.id.tv_call_duration_minute, context.getString(R.string.call_duration_second, record.getDuration()));
-        } else if (record.getDuration() >= 60 && record.getDuration() < 3600){
-            // For example, 125 seconds gives 2 minutes and 5 seconds.
-            long minute = record.getDuration() / 60;
-            long second = record.getDuration() % 60;
-            holder.setText(R.id.tv_call_duration_minute, context.getString(R.string.call_duration_minute, minute, second));
-        } else {
-            // For example, 3725 seconds gives hour 1 and minute (3725 - 3600) / 60 = 2. The
-            // leftover seconds are not shown in this range.
-            long hour = record.getDuration()/3600;
-            long minute = (record.getDuration() - hour * 3600) / 60;
-            holder.setText(R.id.tv_call_duration_minute, context.getString(R.string.call_duration_hour,hour, minute));
-        }
+        holder.setText(R.id.tv_call_duration_minute, getDurationText(record.getDuration()));
         AnsenTextView tvCallDuration = (AnsenTextView) holder.getView(R.id.tv_call_duration_minute);
         if (record.isVideo()) {
             // Both branches set the selected state because a recycled view would otherwise keep
@@ -71,17 +63,18 @@
 
         holder.setHtmlText(R.id.tv_expenditure_diamonds, record.getTip());
 
+        // Compared once per bind; both the party shown and the call icon depend on it.
+        User sender = record.getSender();
+        boolean outgoing = sender.getId() == presenter.getCurrentUser().getId();
+
         // Show the other party of the record, not the current user
-        User user = record.getSender();
-        if (user.getId() == presenter.getCurrentUser().getId()){
-            user = record.getReceiver();
-        }
+        User user = outgoing ? record.getReceiver() : sender;
         holder.displayImage(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
         holder.setText(R.id.tv_nickname, user.getNickname());
 
         // Direction is decided by the sender, not by the user shown above. If the current user
         // sent the call, it shows as outgoing.
-        if (record.getSender().getId() == presenter.getCurrentUser().getId()){
+        if (outgoing){
             holder.setImageResource(R.id.iv_call, R.mipmap.icon_call_record_out);
         } else {
             holder.setImageResource(R.id.iv_call, R.mipmap.icon_call_record_in);
@@ -92,6 +85,32 @@
         holder.setItemClickListener(clickListener, position);
         holder.setClickListener(R.id.iv_avatar, clickListener, position);
 
+    }
+
+    // Formats a duration only when its text is not in the cache.
+    private String getDurationText(long duration) {
+        String text = durationTexts.get(duration);
+        if (text == null) {
+            text = formatDuration(duration);
+            durationTexts.put(duration, text);
+        }
+        return text;
+    }
+
+    private String formatDuration(long duration) {
+        // Durations are in seconds, so anything under 60, for example 59, is shown with the
+        // seconds-only string.
+        if (duration < 60){
+            return context.getString(R.string.call_duration_second, duration);
+        }
+        if (duration < 3600){
+            // For example, 125 seconds gives 2 minutes and 5 seconds.
+            return context.getString(R.string.call_duration_minute, duration / 60, duration % 60);
+        }
+        // For example, 3725 seconds gives hour 1 and minute (3725 - 3600) / 60 = 2. The
+        // leftover seconds are not shown in this range.
+        long hour = duration / 3600;
+        return context.getString(R.string.call_duration_hour, hour, (duration - hour * 3600) / 60);
     }
 
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
